Account detail, account balance and the account-specific page listing can each be asked for only one transaction type at a time. A caller that needs several types for one account has to repeat the request and keep track of which answer belongs to which type. Let callers ask for a set of types in one go, for all three reads, and get the answers back keyed by type in the order the set gives them. An unsupported type must still fail the request. Existing callers and implementers must keep working unchanged.

Three reads in this interface depend on a transaction type: getAccountDetail, getAccountBalance and listAccountPageFor. Each takes exactly one TransactionType and returns one bare result, either a TransactionBatch or a DataHolder of TransactionItem. Nothing in the signatures ties the result back to the type that was asked for. A caller who wants two types for one account must write the loop, pair the answers with the types, and deal with the checked UnsupportedTypeException around it, again for each of the three reads.

The interface is the right home for that loop, because it only needs methods declared here. There is already a class implementing RemoteAccountService, CashManagementNetworkDataSource, and a new abstract method would stop it compiling. So the new reads are default methods: getAccountDetailByType, getAccountBalanceByType and listAccountPagesByType. Each walks the given types, calls the single-type method once per type and puts the answer in a map. An implementer with a cheaper combined request can still override them.

I prefer new names over overloading the existing ones. If getAccountDetail also accepted a Set as its second argument, a call with a literal null there would become ambiguous. The interface also already warns that getAccountDetail and getAccountBalance differ only by name, so I keep each new name close to its single-type counterpart. The parameter is a Set because asking for the same type twice makes no sense for a result keyed by type, and a List would cost a redundant remote request for every repeat. The result is a LinkedHashMap, so the answers come back in the set's own iteration order; a plain HashMap would lose that.

Take account "1001" and a set holding two types, T1 then T2. Today that means getAccountDetail("1001", T1) and getAccountDetail("1001", T2), with the caller holding two separate batches. With the new method, getAccountDetailByType("1001", set) makes the same two calls in the same order and returns a map of size two, T1 to its batch and T2 to its batch. With an empty set the loop body never runs, so the result is an empty map and no single-type call is made.

Failure needs a decision. If T1 succeeds and T2 throws UnsupportedTypeException, the exception passes straight out and the batch for T1 is dropped. I considered returning only the supported types, but a missing key would then hide an error that the single-type methods force callers to face. Letting it through also keeps the rule that every method here declares that exception. If an implementation returns null for a type, the key is present with a null value, so the caller can still see that the type was asked for.

For pages, the same PageRange goes to every type, so each type gets its own page for that range; it is not one page split across the types. The method comment has to say so, since the other reading is easy to assume. The existing comment on the paged variants says the range comes back wrapped in a DataHolder, which is no longer the full story, and the header comment counts two paged listings, so both need new wording. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

A test can use a small stub implementation that records its calls. It should pin down one call per type in set order, the matching key order in the map, an empty map for an empty set, and the exception escaping when the second type is unsupported, with no call made for a third. For the paged read it should also check that every call receives the same PageRange. The single-type signatures stay as they are, so present calls such as getAccountBalance(id, type) compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Declares read operations on remote account data: a listing by category, lookups keyed by an
- * account number (some also by a transaction type), and two paged listings.
+ * account number (some also by one transaction type or several), and three paged listings. The
+ * variants for several types are default methods built on the single-type ones.
  */
 package com.dorvibex.netcash.data.remote;
 
@@ -19,7 +20,10 @@
 import com.dorvibex.netcash.infrastructure.cache.page.DataHolder;
 import com.dorvibex.netcash.infrastructure.cache.request.PageRange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method declares the checked UnsupportedTypeException, so each call site must catch or
@@ -34,10 +38,31 @@
     TransactionBatch getAccountDetail(String accountNum, TransactionType transactionType) throws UnsupportedTypeException;
     PendingTransaction getAccountSummary(String accountNum) throws UnsupportedTypeException;
     TransactionBatch getAccountBalance(String accountNum, TransactionType transactionType) throws UnsupportedTypeException;
+    /**
+     * Calls getAccountDetail once per given type and keys the results by type, in the set's
+     * iteration order. The first type that is not supported fails the whole lookup.
+     */
+    default Map<TransactionType, TransactionBatch> getAccountDetailByType(String accountNum, Set<TransactionType> transactionTypes) throws UnsupportedTypeException {
+        Map<TransactionType, TransactionBatch> details = new LinkedHashMap<>();
+        for (TransactionType transactionType : transactionTypes) {
+            details.put(transactionType, getAccountDetail(accountNum, transactionType));
+        }
+        return details;
+    }
+    /**
+     * Same contract as getAccountDetailByType, but built on getAccountBalance.
+     */
+    default Map<TransactionType, TransactionBatch> getAccountBalanceByType(String accountNum, Set<TransactionType> transactionTypes) throws UnsupportedTypeException {
+        Map<TransactionType, TransactionBatch> balances = new LinkedHashMap<>();
+        for (TransactionType transactionType : transactionTypes) {
+            balances.put(transactionType, getAccountBalance(accountNum, transactionType));
+        }
+        return balances;
+    }
     DraftTransaction getAccountStatus(String accountNum) throws UnsupportedTypeException;
     /**
      * The paged variants take the requested range as a PageRange and return it wrapped in a
-     * DataHolder.
+     * DataHolder, or in one DataHolder per type where several transaction types are asked for.
      */
     DataHolder<TransactionItem> listAccountPage(PageRange page) throws UnsupportedTypeException;
     /**
@@ -45,6 +70,18 @@
      * transaction type.
      */
     DataHolder<TransactionItem> listAccountPageFor(String accountNum, TransactionType transactionType, PageRange page) throws UnsupportedTypeException;
+    /**
+     * Calls listAccountPageFor once per given type, in the set's iteration order. The range applies
+     * to each type separately; it is not one page shared between the types. The first type that is
+     * not supported fails the whole listing.
+     */
+    default Map<TransactionType, DataHolder<TransactionItem>> listAccountPagesByType(String accountNum, Set<TransactionType> transactionTypes, PageRange page) throws UnsupportedTypeException {
+        Map<TransactionType, DataHolder<TransactionItem>> pages = new LinkedHashMap<>();
+        for (TransactionType transactionType : transactionTypes) {
+            pages.put(transactionType, listAccountPageFor(accountNum, transactionType, page));
+        }
+        return pages;
+    }
     TransferTransaction getAccountLimits(String accountNum) throws UnsupportedTypeException;
     PaymentOrder getAccountOwner(String accountNum) throws UnsupportedTypeException;
 
